The function descriptor tests exercise only the binary protocol and the tuple protocol. The compact protocol is never tried, even though it encodes the same descriptor in a very different way: booleans travel inside field headers and integers as variable-length values. The round trips, the clear-then-encode check, and both missing-required-field checks (on write and on read) should also run under the compact protocol. A failure should say which protocol produced it, so a compact-only encoding or validation problem cannot slip past the suite.

Today the round-trip test builds a scalar and an aggregate sample. It pushes each one through `roundTrip` twice, once with `TBinaryProtocol.Factory` and once with `TTupleProtocol.Factory`, and compares the result with the input. The clear test serializes only with the binary factory. The write-failure test and the hand-written read-failure test are also tied to the binary protocol. Nothing in the file touches the compact protocol, which is the third wire format that a thrift client commonly uses.

That gap is real because compact is not just binary with smaller numbers. In binary, each field is a type byte, a two-byte id and a fixed-width value. Compact writes a field header as a delta from the previous field id. It folds a boolean's value into the header's type nibble instead of writing a separate byte, and it writes i32 and i64 values as zigzag varints.

The samples hit exactly those paths. `has_var_args` is false on the scalar and true on the aggregate, and `is_analytic_only_fn` is true on the aggregate's body. Under compact, all of these become header-only fields. The scalar's id of 7 is four bytes, 00 00 00 07, under binary. Under compact it is the single zigzag byte 0x0E. The enum `binary_type` also travels as a varint.

A generated reader that mishandled the boolean-in-header case would pass every test in the file today. So would a struct whose field ids jump in a way that confuses the delta encoding.

The smallest way to close the gap is to name the protocols that go through the standard field-by-field scheme once. Then each test that currently hard-codes the binary factory can loop over them. I add a private `standardSchemeProtocols()` that returns a binary and a compact factory. Its comment says why both are there.

The tuple factory stays where it is in the round-trip test, as a separate assertion after the loop. It uses a different scheme, and the file's existing comment already explains why it is tried separately. Folding it into the list would make the list's name a lie. It would also drag it into the write-failure loop, where I do not want to assume how the tuple scheme treats a null required field.

I considered a JUnit parameterized test instead. The file does not use the params module anywhere, and pulling in a new dependency for two factories is out of proportion. A plain loop keeps the file's style.

Each assertion inside a loop gets a message built from `protocol.getClass().getName()`. Without it, a failing `assertEquals` or `assertArrayEquals` would not say which protocol broke, and that is the first thing anyone debugging it would need. `assertEquals(Object, Object, String)` and `assertArrayEquals(byte[], byte[], String)` are both part of the JUnit API the file already imports from. The loop variable in an enhanced for is effectively final, so it can be captured by the `assertThrows` lambda in the write test without an extra local.

For the clear test, the question is whether clearing really stops old fields from being written. That question is as meaningful under compact as under binary. Under compact, a stale `is_analytic_only_fn` would show up as one extra header byte rather than a header plus a value byte. It would still break byte equality with a freshly built `TAggregateFunction` that carries only the intermediate type.

Inside the loop I call `setIntermediateType` again on the same cleared object for each protocol. That is harmless, because it sets the same value each time and leaves every other field unset. The expected bytes are built per protocol from a new object, so the comparison is always like with like.

The write-failure test keeps its single sample, the scalar with `setRetType(null)`, and runs the serializer once per standard-scheme protocol. The check that throws is probably the generated `validate()` at the start of the standard scheme's write. That runs before any protocol-specific byte is produced, so the message should name `ret_type` under compact as it does under binary. Pinning this down means a later change to how compact writes cannot quietly turn the protocol error into something else.

The read-failure test needs the most restructuring. The hand-written byte sequence (struct begin, fields 1 to 4, an empty STRUCT list, the stop marker) only uses calls that every `TProtocol` has: `writeStructBegin`, `writeFieldBegin`, `writeI32`, `writeListBegin` and `writeFieldStop`, plus the nested `write(out)` of `TFunctionName` and `TTypeDesc`, which takes a protocol. So I move that sequence into a helper that takes a `TProtocol`, and move the throw-and-check into a second helper. The test then creates one `TMemoryBuffer` per protocol, writes through a binary or compact protocol, and reads back through a new protocol of the same kind over the same buffer.

Under compact, the empty list is a single size-and-type byte, and field ids 1 to 4 are encoded as deltas of one. Because `writeStructBegin` resets the last field id to zero, the reader's `readStructBegin` starts from the same point and the deltas decode correctly. The missing `has_var_args` is detected only after the stop marker. Since that check probably lives in the generated `validate()` and not in the protocol, the message should contain `has_var_args` for both. This needs a new import of `TProtocol` next to the existing protocol imports, alongside `TCompactProtocol`.

Two edge cases matter. Each protocol must have its own buffer, because reading from a buffer that already holds the binary bytes with a compact reader would fail for the wrong reason and make the test pass by accident. The read helper does not declare checked exceptions, because it only hands a lambda to `assertThrows`. The write helper declares `throws Exception` for the same reason the original method did: protocol writes can throw checked thrift exceptions.

The header comment at the top currently lists the binary protocol, the tuple protocol and Java serialization. It also says that both failure checks happen without naming a protocol. Both statements need mending: the list gains the compact protocol, and the failure checks now hold under binary and compact alike.

The comments inside the read test about the hand-written fields and the second protocol over the same buffer move to the helper and the test body, reworded so they stay true now that there are two buffers.

As a concrete example, take the scalar sample. Today `roundTrip(scalar(), new TBinaryProtocol.Factory())` and the tuple variant are the only encodings checked. With the loop, a third call uses `TCompactProtocol.Factory`, where `has_var_args` false and id 7 take the header-only and one-byte-varint forms described above. Equality with `scalar()` must still hold.

For the read test, binary keeps producing the same bytes it produces today. Compact produces a shorter sequence for the same four fields, and both must raise a `TProtocolException` mentioning `has_var_args`. The Java serialization test has nothing to do with wire protocols, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that function descriptors survive encoding. Two sample functions, one scalar and one
- * aggregate, are written and read back with the binary protocol, the tuple protocol and Java
- * serialization, and each result must compare equal to the input. Other tests check that clearing
- * an aggregate description leaves it equal to a new one and encoded the same way. They also check
- * that writing and reading both fail with a protocol error naming the required field that is
- * absent.
+ * aggregate, are written and read back with the binary protocol, the compact protocol, the tuple
+ * protocol and Java serialization, and each result must compare equal to the input. Other tests
+ * check that clearing an aggregate description leaves it equal to a new one and encoded the same
+ * way. They also check that writing and reading both fail with a protocol error naming the
+ * required field that is absent, under both the binary and the compact protocol.
  */
 package org.apache.doris.sdk.thrift;
 
@@ -22,8 +22,10 @@
 import org.apache.seatunnel.shade.org.apache.thrift.TDeserializer;
 import org.apache.seatunnel.shade.org.apache.thrift.TSerializer;
 import org.apache.seatunnel.shade.org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.seatunnel.shade.org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.seatunnel.shade.org.apache.thrift.protocol.TField;
 import org.apache.seatunnel.shade.org.apache.thrift.protocol.TList;
+import org.apache.seatunnel.shade.org.apache.thrift.protocol.TProtocol;
 import org.apache.seatunnel.shade.org.apache.thrift.protocol.TProtocolException;
 import org.apache.seatunnel.shade.org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.seatunnel.shade.org.apache.thrift.protocol.TStruct;
@@ -68,12 +70,25 @@
         return decoded;
     }
 
+    /**
+     * Factories for the protocols that go through the standard field-by-field scheme. Binary writes
+     * fixed-width values, while compact folds booleans into field headers and writes integers as
+     * variable-length values, so each encodes the same fields with different bytes.
+     */
+    private static List<TProtocolFactory> standardSchemeProtocols() {
+        return List.of(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory());
+    }
+
     @Test
     void scalarAndAggregateRoundTripThroughStandardAndTupleSchemes() throws Exception {
         // Both schemes are tried because the tuple scheme encodes set fields differently from the
         // standard field-by-field scheme, so a bug in one path would not show in the other.
+        // The standard scheme is tried with both binary and compact, since compact writes booleans
+        // and integers in its own way.
         for (TFunction function : List.of(scalar(), aggregate())) {
-            assertEquals(function, roundTrip(function, new TBinaryProtocol.Factory()));
+            for (TProtocolFactory protocol : standardSchemeProtocols()) {
+                assertEquals(function, roundTrip(function, protocol), protocol.getClass().getName());
+            }
             assertEquals(function, roundTrip(function, new TTupleProtocol.Factory()));
         }
     }
@@ -100,10 +115,13 @@
         assertEquals(new TAggregateFunction(), cleared);
         // Clearing must also stop old fields from being written: after only the intermediate type
         // is set again, the bytes must match an object built with that type alone, so no update
-        // symbol or flag from before is encoded.
-        TSerializer serializer = new TSerializer(new TBinaryProtocol.Factory());
-        assertArrayEquals(serializer.serialize(new TAggregateFunction(new TTypeDesc("INT"))),
-                serializer.serialize(cleared.setIntermediateType(new TTypeDesc("INT"))));
+        // symbol or flag from before is encoded, under each standard-scheme protocol.
+        for (TProtocolFactory protocol : standardSchemeProtocols()) {
+            TSerializer serializer = new TSerializer(protocol);
+            assertArrayEquals(serializer.serialize(new TAggregateFunction(new TTypeDesc("INT"))),
+                    serializer.serialize(cleared.setIntermediateType(new TTypeDesc("INT"))),
+                    protocol.getClass().getName());
+        }
     }
 
     @Test
@@ -111,18 +129,32 @@
         // The setter returns the object for chaining, so this keeps the scalar sample with its
         // return type removed.
         TFunction noReturnType = scalar().setRetType(null);
-        TProtocolException e = assertThrows(TProtocolException.class,
-                () -> new TSerializer(new TBinaryProtocol.Factory()).serialize(noReturnType));
-        // The message names the missing field by its wire name, ret_type.
-        assertTrue(e.getMessage().contains("ret_type"));
+        for (TProtocolFactory protocol : standardSchemeProtocols()) {
+            TProtocolException e = assertThrows(TProtocolException.class,
+                    () -> new TSerializer(protocol).serialize(noReturnType), protocol.getClass().getName());
+            // The message names the missing field by its wire name, ret_type.
+            assertTrue(e.getMessage().contains("ret_type"), protocol.getClass().getName());
+        }
     }
 
     @Test
     void readingWithoutHasVarArgsFails() throws Exception {
-        // Hand-writes fields 1 to 4 and the stop marker but leaves out has_var_args, so the reader
-        // only finds the gap after it reaches the stop.
-        TMemoryBuffer buffer = new TMemoryBuffer(256);
-        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        // Each protocol gets its own memory buffer; a second protocol of the same kind over that
+        // buffer reads back the bytes that were just written, in order.
+        TMemoryBuffer binary = new TMemoryBuffer(256);
+        writeWithoutHasVarArgs(new TBinaryProtocol(binary));
+        assertMissingHasVarArgs(new TBinaryProtocol(binary));
+
+        TMemoryBuffer compact = new TMemoryBuffer(256);
+        writeWithoutHasVarArgs(new TCompactProtocol(compact));
+        assertMissingHasVarArgs(new TCompactProtocol(compact));
+    }
+
+    /**
+     * Hand-writes fields 1 to 4 and the stop marker but leaves out has_var_args, so the reader only
+     * finds the gap after it reaches the stop.
+     */
+    private static void writeWithoutHasVarArgs(TProtocol out) throws Exception {
         out.writeStructBegin(new TStruct("TFunction"));
         out.writeFieldBegin(new TField("name", TType.STRUCT, (short) 1));
         new TFunctionName("f").write(out);
@@ -134,11 +166,15 @@
         out.writeFieldBegin(new TField("ret_type", TType.STRUCT, (short) 4));
         new TTypeDesc("INT").write(out);
         out.writeFieldStop();
+    }
 
-        // A second protocol over the same memory buffer reads back the bytes that were just
-        // written, in order.
-        TProtocolException e = assertThrows(TProtocolException.class,
-                () -> new TFunction().read(new TBinaryProtocol(buffer)));
-        assertTrue(e.getMessage().contains("has_var_args"));
+    /**
+     * Reads a function from the given protocol and expects a protocol error that names the absent
+     * has_var_args field.
+     */
+    private static void assertMissingHasVarArgs(TProtocol in) {
+        TProtocolException e = assertThrows(TProtocolException.class, () -> new TFunction().read(in),
+                in.getClass().getName());
+        assertTrue(e.getMessage().contains("has_var_args"), in.getClass().getName());
     }
 }
